The evaluation screen can't tell whether a server request is still under way. Each network method returns its LiveData at once, and a failed call leaves the earlier value in place, so an observer sees nothing when a request ends in failure. The screen therefore cannot reliably show a progress indicator, or keep a submit button disabled while feedback is being sent.

Let the UI observe which of the four server requests are currently running. A request must stop counting as running however it ends, and overlapping calls to the same method must be handled correctly. Existing methods, results and toasts stay as they are.

Each of the four network methods here, getText, the token method, positFeedBack and positPhoto, opens viewModelScope.launch and returns a shared LiveData at once. The class comment says so directly: the LiveData comes back before the request finishes, and a failed call leaves the field's earlier value in place. An observer therefore learns of one event only, a new successful result. It gets no signal for the start of a request, and none for an end without success.

That gap matters most for failure. In positPhoto the failure branch only calls ToastUtils.show with the message, so the user sees a toast but the code of the screen sees nothing. If the screen starts a spinner before it calls positPhoto, it has no event that tells it to stop the spinner. The same holds for a button that is disabled while positFeedBack runs, because after a failure nothing says that it may be enabled again.

Take a screen that has already loaded a text and then calls getText("7"), which the server rejects. At present the observer of the text LiveData receives nothing for that second call, and the old text simply remains. With the change, an observer of runningRequests() gets a set holding TEXT when the call starts and an empty set when it ends. The text LiveData behaves as before, so a caller that ignores the new function sees no difference.

I consider posting a failure value into the existing result fields, but their observers expect successful beans and would probably render a failed one. A single loading Boolean is the other obvious choice. It would mix the requests together, so a running photo request would also disable the feedback button. A set of named requests lets the screen ask about exactly the one it cares about, and an empty set still answers the question whether anything is running at all.

The names come from a small nested enum, Request, with one constant for each of the four network methods. I prefer that to strings, because a misspelt string would silently never match. getMarket and loadMarketData get no constant, since they are not server requests and finish before they return.

Overlapping calls need care. If I kept only a set, two positFeedBack calls in flight would share one entry, and the first to finish would remove it while the second was still waiting. So activeRequests is a list that may hold the same constant twice, and the published value is its toSet(). With two overlapping calls the list goes from one FEED_BACK to two, back to one, and then to none. The published set holds FEED_BACK until the second call ends, and only then becomes empty. In between, publishRunningRequests finds the set equal to the current value and skips the assignment, so observers are not notified for nothing.

The bookkeeping belongs in one place, so I add a private launchRequest that wraps viewModelScope.launch, and the four methods call it instead. The entry is removed in a finally block, which covers a normal return, an exception and a cancellation when the view model is cleared. The finally block does not catch anything, so an exception from the repository still propagates through the coroutine as it does today. Hiding such exceptions would be a separate decision, and I leave it alone.

I register the request inside the coroutine and not before the launch. If the scope is already cancelled, the body of the coroutine never runs, so a request registered beforehand would stay in the list for good. Registering inside costs no delay in the usual case: viewModelScope uses Dispatchers.Main.immediate, so a call from the main thread runs the body synchronously up to its first suspension. The set therefore already contains the request when the method returns. That same dispatcher means the list is only touched on the main thread, so it needs no lock.

It also allows me to assign through value and not through postValue. With postValue, the screen would hear of the start only on a later pass of the main looper, which is a poor fit for disabling a button in its own click handler. Mixing the two would be worse, because a queued older set could overwrite a newer one that was assigned directly.

There is one consequence a caller has to know. The results still go out through postValue, so after a successful request the set changes first and the new result is delivered shortly afterwards. A screen must not conclude, at the moment a request leaves the set, that it failed because no result has arrived yet. I state this in the comment on runningRequests() so that nobody has to discover it while debugging.

For compatibility, the signatures and returned LiveData of the four methods stay the same, and the constructor still takes no arguments. EvaluationActivity hands EvaluationViewModel::class.java to its base class, and that keeps working unchanged. The block passed to launchRequest is a plain suspend function without a CoroutineScope receiver, which is enough because the bodies only await calls and start no child coroutines. BasicDViewModel still has to be checked for members with the same names, though a clash is probably unlikely and would show up at compile time.

A test should use a main dispatcher under its control and a repository call that it can hold open. It should pin down that the set is empty at first, contains the right constant as soon as a method returns, and is empty again after success, after a rejected call and after an exception. A second case should overlap two positFeedBack calls and check that FEED_BACK stays until both have ended. A third should run getText and positPhoto together and check that finishing one leaves the other in the set.

@@ -4,7 +4,8 @@
  * 10000 it posts the result to a shared field; otherwise it shows the returned msg as a toast. The
  * LiveData is returned at once, before the request finishes, so callers must observe it rather
  * than read its value. Repeated calls post into the same field, and a failed call leaves that
- * field's earlier value in place.
+ * field's earlier value in place. To learn that a request has started or ended, whatever its
+ * outcome, observe runningRequests().
  */
 package unnamed
 
@@ -32,6 +33,21 @@
     internal val positFeedBackBean = MutableLiveData<UpdateUserBean>()
     private val positPhotoBean = MutableLiveData<PositPhotoBean>()
 
+    // One entry per call in flight, so overlapping calls to one method appear more than once.
+    // Only touched on the main thread.
+    private val activeRequests = mutableListOf<Request>()
+    private val runningRequestSet = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The server requests that runningRequests() can report, one for each network method.
+     */
+    enum class Request {
+        TEXT,
+        TOKEN,
+        FEED_BACK,
+        PHOTO
+    }
+
 
     /**
      * Indexes the repository's market list directly, so a position outside 0 until the list size
@@ -52,8 +68,18 @@
         return contactTime
     }
 
+    /**
+     * The requests that are under way at the moment, or an empty set when there are none. A request
+     * leaves the set when its last running call ends, whether that call succeeded or not. Results
+     * are posted, so a successful result reaches its observers shortly after the request has left
+     * this set.
+     */
+    fun runningRequests(): LiveData<Set<Request>> {
+        return this.runningRequestSet
+    }
+
     fun getText(id: String): LiveData<TextBean> {
-        viewModelScope.launch {
+        launchRequest(Request.TEXT) {
             // The stored user token, or an empty string when none is saved
             val token = DataStoreCommon.getDataStore(AppContext.application)
                 .data
@@ -73,7 +99,7 @@
         return this.textBean
     }
     fun qiniuToken(cate: String, mimeType: String): LiveData<QiniuTokenBean> {
-        viewModelScope.launch {
+        launchRequest(Request.TOKEN) {
 
             val dQiniuTokenBean = com.elbeto.app.repository.Repository.qiniuToken(cate, mimeType)
 
@@ -87,7 +113,7 @@
     }
 
     fun positFeedBack(positiveFeedbackPost: TagBean): LiveData<UpdateUserBean> {
-        viewModelScope.launch {
+        launchRequest(Request.FEED_BACK) {
             val dFeedBackBean = com.elbeto.app.repository.Repository.positFeedBack(positiveFeedbackPost)
             if (dFeedBackBean.code == 10000) {
                 this@EvaluationViewModel.positFeedBackBean.postValue(dFeedBackBean)
@@ -103,7 +129,7 @@
      * the qualified this.
      */
     fun positPhoto(): LiveData<PositPhotoBean> {
-        viewModelScope.launch {
+        launchRequest(Request.PHOTO) {
 
             val positPhotoBean = com.elbeto.app.repository.Repository.positPhoto()
 
@@ -115,4 +141,30 @@
         }
         return this.positPhotoBean
     }
+
+    /**
+     * Runs block in viewModelScope and reports request as running until block returns, throws or is
+     * cancelled. The request is registered inside the coroutine, because a scope that is already
+     * cancelled never runs the body and so would never remove it again.
+     */
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeRequests.add(request)
+            publishRunningRequests()
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so another call of the same request stays listed
+                activeRequests.remove(request)
+                publishRunningRequests()
+            }
+        }
+    }
+
+    private fun publishRunningRequests() {
+        val running = activeRequests.toSet()
+        if (runningRequestSet.value != running) {
+            runningRequestSet.value = running
+        }
+    }
 }
